Clicking a playlist in the playlists side list and clicking one in the genius mixes side list run the same selection steps, written out twice. Keep those steps in one place so the two lists cannot drift apart, with no change in what either click does.

Both click listeners do the same work when a playlist is chosen. They set the title to its name, store it in selectedPlaylist, pass it to songsView, and ask the service for its songs when getSongs returns null. The only differences are which list fragment gets the new highlight and, on the playlists side, an alternative branch that starts another activity. If someone adjusts how a playlist is selected in one listener and forgets the other, the title, the stored selection and the loaded songs could start to behave differently depending on which list was clicked.

I move the four shared steps into a private method, selectPlaylist, that both listeners call. The highlight stays in each listener because it goes to playlistsView in one and mixesView in the other. I also leave updateListDisplay there, after the highlight, so the order of calls is exactly what it is now. Folding those two lines in would mean passing the list fragment along or reordering the calls, which is not worth it for two lines. The listeners for other kinds of object probably need their own requests and resets, so I don't try to stretch this into something generic.

Take a playlist named "Road" whose getSongs returns null. Today either listener sets the title to "Road", updates the field and songsView, calls getSongsForPlaylist once, then highlights the row and refreshes. With the shared method the same calls happen in the same order. If getSongs returns an empty, non-null list, no request is made, before or after. The branch that starts another activity never reaches the shared method, so it still leaves the title and selection alone.

PlaylistSongsViewActivity extends this class and supplies its own layout. Since the new method is private, nothing there has to change. A test should click an unloaded and a loaded playlist in each list, and check the title, the single or absent request, and that the highlight still comes before the refresh.

@@ -423,12 +423,7 @@
                         showPlaylists.putExtra(SongsViewActivity.SELECTED_PLAYLIST, libraryObject.getId());
                         startActivity(showPlaylists);
                     } else {
-                        SongsViewActivity.this.setTitle(libraryObject.getName());
-                        SongsViewActivity.this.selectedPlaylist = libraryObject;
-                        songsView.setSelectedPlaylist(libraryObject);
-                        if (libraryObject.getSongs() == null) {
-                            service.getSongsForPlaylist(libraryObject);
-                        }
+                        selectPlaylist(libraryObject);
                         playlistsView.setHighLightRow(libraryObject.getIndex());
                         songsView.updateListDisplay();
                     }
@@ -447,16 +442,21 @@
             mixesView.setHighLightRow(selectedPlaylist.getIndex());
             mixesView.setOnLibraryObjectClickedListener(new MediaViewFragment.OnLibraryObjectClickedListener<Playlist>() {
                 public void libraryObjectClicked(Playlist libraryObject) {
-                    SongsViewActivity.this.setTitle(libraryObject.getName());
-                    SongsViewActivity.this.selectedPlaylist = libraryObject;
-                    songsView.setSelectedPlaylist(libraryObject);
-                    if (libraryObject.getSongs() == null) {
-                        service.getSongsForPlaylist(libraryObject);
-                    }
+                    selectPlaylist(libraryObject);
                     mixesView.setHighLightRow(libraryObject.getIndex());
                     songsView.updateListDisplay();
                 }
             });
+        }
+    }
+
+    // Makes the given playlist the current selection and requests its songs when they are not loaded
+    private void selectPlaylist(Playlist playlist) {
+        setTitle(playlist.getName());
+        selectedPlaylist = playlist;
+        songsView.setSelectedPlaylist(playlist);
+        if (playlist.getSongs() == null) {
+            service.getSongsForPlaylist(playlist);
         }
     }
 
